The plant screen always opens on the data tab, so a screen that wants to send someone straight to a plant's alarms or devices cannot, and the user has to tap again. Let the launching intent carry an optional int extra, "tabIndex", holding a tab position from 0 to 4. A missing or out-of-range value must open the data tab as today. When browse permission is requested first, a requested map or device tab should not load until that request has succeeded or its retries have run out, because those tabs are not refreshed afterwards.

The opening tab is fixed in two places that have to agree. The index field starts at 2, and the start-up code checks mainRb3 before the radio listener is attached. The last step of start-up then passes index to setTabSelection. Nothing in between lets the intent influence the choice, so every launch lands on the data tab, whatever the reason for opening the plant.

The intent is the natural carrier, since this screen already takes its start parameters from extras. An int fits because index is itself a position from 0 to 4. I make the key a public constant so that future callers need not repeat the string. The alternative of a public method for switching tabs does not serve this need: the launching screen has no instance of this activity to call, and the data fragment would already have been created before anyone could switch away from it.

Reading the value has to happen before the radio button is checked, and the check has to stay ahead of the listener. If I left mainRb3 checked and only changed index, the content would be the alarm tab while the radio group still believed the third button was selected. Tapping the data button would then change nothing in the group, and no selection callback would arrive. So the position picks both the button and the content, from the same field.

For validation I pass the current index as the default to getIntExtra and fall back to it again when the value is below 0 or above 4. A launch without the extra gives 2, checks mainRb3 and ends in setTabSelection(2), exactly as it does now. A launch with 7 also gives 2. With 4 and a uid of 0, today's code ignores the extra and opens position 2; afterwards mainRb5 is checked and setTabSelection(4) opens the alarm tab. A null intent is tolerated too, because the existing start-up code checks for one.

The less obvious part is the permission path. When uid is not 0, the browse permission request goes out and start-up carries on to open the first tab without waiting for the reply. That works for the data tab because, on success, the current tab is selected again and then refreshed. The refresh, however, covers only tabs 0, 2 and 4. If the extra could open position 3 immediately, the device fragment would probably load under the old credentials and then never be told to load again.

I considered giving the map and device tabs a refresh call of their own, but that reaches into their fragments, and I would have to check what each of them can safely repeat. Removing and recreating the fragment after permission arrives would also work, at the price of building a map twice. Holding the tab back is smaller: the success branch already selects the current tab, so a fragment that does not exist yet gets created there, after the new credentials are stored.

Holding back needs an answer for failure as well. Today, once reqPermissionCount reaches 3, the failure branch does nothing more, which is harmless because a tab is already open. With a waiting tab it would leave an empty container for good. So when the retries are used up and the start tab was waiting, I select the current tab anyway, which gives the user the same chance of seeing something as a tab tapped by hand. I guard that call with isDestroyed, since the last reply can arrive after the user has left, and a destroyed activity has no use for a newly opened tab.

Take tabIndex 3 with uid 12. Under the present lines, position 2 opens at once and the extra is ignored. Under the new ones, mainRb4 is checked and coloured, the container stays empty, and the device tab is created when permission succeeds or after the fourth failed attempt. The cost is a blank area while the request runs, which I accept for these two tabs only. If the user taps another tab meanwhile, index follows the tap, so the later selection keeps their choice instead of pulling them back.

The fragments that read getPlant are unaffected, because the method and the bean behind it stay as they are. Existing launches keep their result provided none of them already sends an int called tabIndex for some other purpose, which still has to be checked. The comments on index, on the early check and on the exhausted retries would all become inaccurate, so they change along with the behaviour.

Tests should pin the default first: no extra, -1 and 5 all open position 2 with the third button checked. Each value from 0 to 4 with uid 0 should open its own tab and check the matching button. With a non-zero uid, positions 1 and 3 should create no fragment until the request succeeds or the retries end, while 0, 2 and 4 open immediately. A last case should finish the activity during the retries and confirm that the final failure passes quietly.

@@ -81,9 +81,18 @@
     private int     reqPermissionCount        = 0;
     private boolean isRequestPermissionSuccess = false;
     /**
-     * Tab position from 0 to 4; it starts at 2, so the data tab opens first.
+     * Optional int extra with the position of the tab to open first, from 0 to 4.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab position from 0 to 4; it starts at 2, so the data tab opens first unless the intent
+     * asks for another one through EXTRA_TAB_INDEX.
      */
     public int     index                  = 2;
+    /**
+     * True when the first tab is opened only after the permission request has ended.
+     */
+    private boolean isStartTabWaiting     = false;
     private boolean isShowAmap            = false;
     /**
      * Indexed by the skin index in setTextColor, so that index must be 0–3.
@@ -130,9 +139,10 @@
         SkinManager.getInstance()
           .register(this);
         fragmentManager = getSupportFragmentManager();
+        index = getStartTabIndex(getIntent());
         // Checked before the listener is attached, so this does not call onCheckedChanged; the tab
-        // is opened by setTabSelection at the end instead.
-        mainRb3.setChecked(true);
+        // is opened by setTabSelection at the end, or from onAfter when it has to wait.
+        getTabButton(index).setChecked(true);
         radioGroup.setOnCheckedChangeListener(this);
         Intent intent = getIntent();
         if (intent != null) {
@@ -153,12 +163,48 @@
             if (uid == 0) {
                 getPlantInfo();
             } else {
+                // The map and device tabs are not refreshed once permission arrives, so they must
+                // not load before the request has ended.
+                isStartTabWaiting = index == 1 || index == 3;
                 queryApplyBrowsePermission(uid);
             }
         }
 
         new SkinManage(this, true);
-        setTabSelection(index);
+        if (isStartTabWaiting) {
+            setTextColor(getTabButton(index), 1);
+        } else {
+            setTabSelection(index);
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or the current index when the extra is
+     * missing or outside 0–4.
+     */
+    private
+    int getStartTabIndex(Intent intent) {
+        if (intent == null) {
+            return index;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, index);
+        return tabIndex >= 0 && tabIndex <= 4 ? tabIndex : index;
+    }
+
+    private
+    RadioButton getTabButton(int index) {
+        switch (index) {
+            case 0:
+                return mainRb1;
+            case 1:
+                return mainRb2;
+            case 3:
+                return mainRb4;
+            case 4:
+                return mainRb5;
+            default:
+                return mainRb3;
+        }
     }
 
 
@@ -294,11 +340,14 @@
               void onAfter(int id) {
                   super.onAfter(id);
                   // Each failed attempt sends a new request until reqPermissionCount reaches 3;
-                  // after that nothing more is done and the fallback bean stays in use.
+                  // after that the fallback bean stays in use, and a start tab that was waiting
+                  // for permission is opened anyway so the screen does not stay empty.
                   if (!isRequestPermissionSuccess) {
                       if (reqPermissionCount < 3) {
                           reqPermissionCount++;
                           queryApplyBrowsePermission(uid);
+                      } else if (isStartTabWaiting && !isDestroyed()) {
+                          setTabSelection(index);
                       }
                   } else {
                       // Plant info is requested with the new credentials, and the current tab is
@@ -327,7 +376,8 @@
     }
 
     /**
-     * Only tabs 0, 2 and 4 have a refresh call; the map and device tabs are left as they are.
+     * Only tabs 0, 2 and 4 have a refresh call; the map and device tabs are left as they are,
+     * which is why initData holds them back as start tabs while permission is pending.
      */
     private
     void refreshFragmentData() {
